The share screen always sends the same invitation: one fixed message and one fixed deep link, whichever part of the app the user came from. A screen that wants to promote a particular page has no way to say so, and recipients land on the general share link.

Let callers open the share screen with their own message, with a page to link to beneath the share address, or with both. Anything omitted or blank falls back to today's value. The 100-character message limit still holds, and a caller should hear about an overlong message immediately. The invitation title and email content stay unchanged.

Today the invitation message comes from `R.string.msg_invite_message` and the deep link is `Uri.parse(DEEP_LINK_URI_BASE)`. Neither line looks at how the activity was started, so every invitation carries the same two values. The constant is named as a base and its value ends in a slash, which suggests that something was meant to follow it, yet this code never appends anything.

The need is for a launching screen to influence those two values. The natural carrier is the intent that starts the activity, because it is available whenever the activity builds the invitation, and Android hands it back when the activity is recreated. A static field or a setter would be worse: a static value could leak from one share into the next, and a caller has no instance of an activity on which to call a setter.

I don't want callers to write extra keys by hand. The companion object therefore gets `createLaunchIntent`, which takes a `Context`, an optional message and an optional page, and returns an `Intent` for this activity. The two extra keys stay private, so this class is the only place that needs to know them. An existing caller that starts the activity with a plain intent sets neither extra, and both lookups then fall back to the present values.

The message limit needs some care. At present the limit is only checked while the invitation is being built, and a message longer than 100 characters throws `IllegalArgumentException`. With only a string resource behind it, that is a developer error. Once callers supply the text, a failure inside the share activity would appear far from the code that caused it. So `createLaunchIntent` makes the same check with the same exception text, and the mistake surfaces at the call. The later check stays, since it still covers the string resource and any intent put together in another way. Both use `MAX_MESSAGE_LENGTH`, so the two checks cannot drift apart.

I considered cutting an overlong message to 100 characters instead. That would silently send text the caller did not write, possibly broken in the middle of a word, and it would contradict the existing rule that an overlong message is an error. Throwing keeps one consistent behaviour.

For the page I use `buildUpon().appendPath(page)` rather than string concatenation. `appendPath` encodes characters that are not valid in a path segment, and it does not double the slash that the base already ends with. It also treats the value as one segment, so a slash within the page becomes `%2F`. That is a deliberate limit, and the comment on `createLaunchIntent` says so. I also considered a query parameter, but a page beneath the share address is what the trailing slash of the base points to.

Take a caller that passes the message "Try the new night filter", which has 24 characters, and the page `filters`. Under the present lines there is nowhere to put either value: the invitation gets the text of `msg_invite_message`, and its deep link is exactly `DEEP_LINK_URI_BASE`. Under the new lines, the message extra holds those 24 characters, and the deep link is the base followed by `filters`, with a single slash between them. A message of 101 characters makes `createLaunchIntent` throw "Message must be 100 chars or less." before any activity starts, while one of exactly 100 characters is accepted.

Blank input should behave like missing input. If a caller passes "   " as the page, appending it would give a link that ends in encoded spaces, which helps nobody. `readLaunchText` trims the extra and returns null when nothing is left, and both uses treat null as a request for the standard value. Trimming also removes accidental spaces around a real message or page. It can only shorten a message, so text that passed the check in `createLaunchIntent` still passes the second one.

The message and the page are independent. With only a page, the standard message goes out with the more specific link, and with only a message, the link remains the plain base. When the page is absent, `createDeepLink` returns the parsed base itself without going through the builder, so the link in the default case is the same `Uri` value as today. The message still goes through the same `putExtra` call, and the deep link extra keeps its key.

I leave the title and the email part alone. The email body is HTML with its own size limit and rules, so placing a caller's plain text in it would require escaping and a decision about where the text belongs. The launch option covers the message and the link, which are the two values a launching screen most likely wants to vary. The header comment does need to change, because it calls the deep link fixed, and that is no longer true once a page can be given.

One thing remains to be checked outside this code: whatever receives the deep link has to recognise the page segment. It probably matches on the share address, but a screen that starts passing pages should confirm that its page name is handled. Until some caller passes a page, no link changes, so adding the option is safe by itself.

A test should pin down the default first: a plain launch intent yields the resource message and a deep link equal to the base. It should then cover a message alone, a page alone and both together, plus a blank value for each. For the limit, 100 characters must be accepted and 101 must throw from `createLaunchIntent`. A page containing a space or a slash is also worth a case, because it shows that the value remains one encoded segment.

@@ -1,7 +1,9 @@
 /*
  * Builds the Google Play services app-invite intent used to share the app. The intent carries a
- * title, a message of at most 100 characters, a fixed deep link, and an email subject with an HTML
- * body of at most 512000 bytes; any rule broken throws `IllegalArgumentException`. The `init`
+ * title, a message of at most 100 characters, a deep link, and an email subject with an HTML
+ * body of at most 512000 bytes; any rule broken throws `IllegalArgumentException`. A caller may
+ * choose the message and the page behind the deep link through `createLaunchIntent`; without them
+ * the standard message and the plain share link are used. The `init`
  * block takes the app environment and startup initializer from the app component. `onCreate` runs
  * that initializer before the base activity starts. Sent invitations are reported to the rewards
  * manager with their count, and finishing the flow opens the startup activity.
@@ -9,6 +11,7 @@
 package com.drarozo.fotoapp.firebase.invite
 
 import app.startup.StartupActions
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,33 @@
 
     companion object {
         val DEEP_LINK_URI_BASE = "https://www.vendor.example/app/share/"
+
+        private const val MAX_MESSAGE_LENGTH = 100
+        private const val EXTRA_SHARE_MESSAGE = "share_invite_message"
+        private const val EXTRA_SHARE_PAGE = "share_invite_page"
+
+        /**
+         * Creates the intent that opens this screen with an invitation for a particular page.
+         *
+         * `message` replaces the standard invitation message; more than 100 characters throw
+         * `IllegalArgumentException` here, before the screen is opened. `page` is appended to the
+         * share link as one path segment, so a slash inside it is encoded. A value that is left
+         * out or blank keeps the standard message or the plain share link.
+         */
+        fun createLaunchIntent(context: Context, message: String? = null, page: String? = null): Intent {
+            if (message != null && message.length > MAX_MESSAGE_LENGTH) {
+                throw IllegalArgumentException(String.format("Message must be %d chars or less.", MAX_MESSAGE_LENGTH))
+            }
+
+            val launchIntent = Intent(context, FirebaseShareInviteActivity::class.java)
+            if (message != null) {
+                launchIntent.putExtra(EXTRA_SHARE_MESSAGE, message)
+            }
+            if (page != null) {
+                launchIntent.putExtra(EXTRA_SHARE_PAGE, page)
+            }
+            return launchIntent
+        }
     }
 
     lateinit var fotoAppStartupInit: AppInitializer
@@ -45,14 +75,16 @@
         inviteIntent.putExtra("com.google.android.gms.appinvite.TITLE", inviteTitle as CharSequence)
         inviteIntent.setPackage("com.google.android.gms")
 
-        val inviteMessage = resources.getString(R.string.msg_invite_message)
+        // The message given by the caller wins over the standard one.
+        val inviteMessage: String? = readLaunchText(EXTRA_SHARE_MESSAGE)
+                ?: resources.getString(R.string.msg_invite_message)
         // A null message passes; a message of 101 characters throws before any further extra is
         // set.
-        if (inviteMessage != null && inviteMessage.length > 100) {
-            throw IllegalArgumentException(String.format("Message must be %d chars or less.", 100))
+        if (inviteMessage != null && inviteMessage.length > MAX_MESSAGE_LENGTH) {
+            throw IllegalArgumentException(String.format("Message must be %d chars or less.", MAX_MESSAGE_LENGTH))
         } else {
             inviteIntent.putExtra("com.google.android.gms.appinvite.MESSAGE", inviteMessage as CharSequence?)
-            val deepLink = Uri.parse(DEEP_LINK_URI_BASE)
+            val deepLink = createDeepLink()
             inviteIntent.putExtra("com.google.android.gms.appinvite.DEEP_LINK_URL", deepLink)
 
             // `toByteArray` uses UTF-8, so multi-byte characters count for more than one toward
@@ -77,6 +109,25 @@
 
             return inviteIntent
         }
+    }
+
+    /**
+     * Returns the plain share link, or the link to the page the caller asked for; for example, the
+     * page `filters` adds `filters` as the last path segment.
+     */
+    private fun createDeepLink(): Uri {
+        val shareLink = Uri.parse(DEEP_LINK_URI_BASE)
+        val page = readLaunchText(EXTRA_SHARE_PAGE) ?: return shareLink
+        // `appendPath` encodes the page and does not double the slash at the end of the base.
+        return shareLink.buildUpon().appendPath(page).build()
+    }
+
+    /**
+     * Reads a text extra from the intent that started this activity. Surrounding whitespace is
+     * dropped, and a missing or blank extra gives null.
+     */
+    private fun readLaunchText(key: String): String? {
+        return intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
